The debtor aging detail list can only be searched with one literal piece of text. That text has to appear whole in the debtor code or in the document number. Typing a code fragment and a document number together, such as "ab 1002", finds nothing. The document date is never searched. A blank query made only of spaces empties the list instead of showing everything. There is also no way to show only overdue documents, even though every record carries that flag.

Wanted:
- Each word typed must match the code, the number or the date, in any field.
- A blank query shows everything.
- An overdue-only switch combines with the current search.
- Flipping the switch re-applies whatever was last typed.
- The adapter's public `Query` holds that last applied text.

Today `performFiltering` turns the whole prefix into one upper-cased string. It keeps a record only if that exact string is a substring of `getDebtorCode()` or of `getDocNo()`. An empty prefix takes a shortcut and hands back the full list object itself. Everything else walks `DebtorAgingDetailRecords` and collects matches into a new list. That list is copied into an `Object[]` for `results.values`. `publishResults` then either points `MatchItems` back at the full list, when the constraint is empty, or rebuilds a fresh `ArrayList` from that array.

The matching rule causes the search gap. Take a record with debtor code XAB01, document number INV-1002 and date 2023-05-14. The query "ab 1002" becomes "AB 1002", which is in neither field, so the row disappears. The query "2023-05" also finds nothing, because the date is never consulted, although `getView` shows it in the row. A query of three spaces is not empty, so it skips the shortcut. It then demands a literal run of spaces inside a code or number, which in practice leaves the list empty.

The overdue gap is simpler. Each record exposes `IsOverDue`, and `getView` copies it into a disabled checkbox, but nothing lets the screen narrow the rows by it. A user chasing overdue invoices has to scan the checkbox column by eye.

I want two things to hold together. First, the query is split on runs of white space. Each word must appear, ignoring case, in the debtor code, the document number or the document date, and different words may land in different fields. Second, an overdue-only flag on the adapter drops records whose `IsOverDue` is false before the words are tested. The two must combine, so switching the flag has to run the filter again with whatever text is currently applied.

That last point is why the public `Query` field becomes useful. It exists today but nothing in the class ever writes it, so it is always null. I will have `publishResults` store `constraint.toString()` into it whenever it actually swaps the list. Then `setOverDueOnly` can call `filter.filter(Query == null ? "" : Query)` and the current search survives the toggle. Writing it in `publishResults`, on the UI thread, means it reflects the text that is really on screen, not text that a later pass may still be working on. `setOverDueOnly` returns early when the value does not change, so repeated calls do not trigger pointless passes. Like any `Filter.filter` call it belongs on the UI thread, and I say so in its comment.

The flag is written on the UI thread and read in `performFiltering`, which runs on the filter's worker thread. So I make it volatile and read it once into a local at the start of each pass. That way a single pass never mixes two settings.

The real design decision is the full-list shortcut. `publishResults` currently decides it from `constraint.length() == 0`. That no longer works: with overdue-only on, an empty constraint must show only overdue rows, and a blank query of spaces must show everything. `publishResults` cannot safely re-read the flag either, because it may have changed since the pass began. So only `performFiltering` knows which list is right. I therefore let `results.values` carry the chosen list directly: the full list object when there are no words and no overdue limit, otherwise a new `ArrayList`. `publishResults` then assigns whatever `List` it receives.

This drops the `Object[]` round trip. That copy only existed to be copied back, so nothing is lost. The full list is still restored as the very same object as before, so `MatchItems` and `DebtorAgingDetailRecords` share identity again exactly when nothing narrows the view.

I considered keeping the array and adding a marker to say "use the full list". That would mean a second convention between the two methods for no gain. I also considered putting the overdue check inside the word matching. Keeping it as a separate early skip makes the combination obvious, and it avoids any string work on rows that are going to be dropped anyway.

For the matching itself I add small helpers inside `SuggestionsFilter`:
- One splits and upper-cases the words. It returns an empty array when the trimmed text is empty, because `split` on an empty string would otherwise yield one empty word that matches everything.
- One checks that every word hits at least one field.
- One does the null-safe, case-insensitive contains.

The contains helper takes an Object and calls `toString()`. That way it does not depend on the exact declared type of the date getter, which `getView` only hands to `setText`. Upper-casing keeps the same default-locale `toUpperCase()` the current code uses, so matching stays consistent with today for single words. The helpers are instance methods because `SuggestionsFilter` is an inner class.

A useful side effect: today a record with a null debtor code or document number throws inside the loop. The catch then makes `performFiltering` return null, which silently abandons the whole pass. With the null-safe contains, such a field simply matches nothing, and the rest of the list still filters. Null entries in the list are still skipped, as before. The catch stays, so any other failure still returns null and leaves the shown list alone.

Several behaviours must not move:
- A null prefix still returns an empty `FilterResults` with null values.
- `publishResults` still treats that as no change. Its `instanceof List` test is false for null, so the null check is folded into it.
- `notifyDataSetChanged` still runs after every pass.
- `getCount`, `getItem` and `getView` keep reading `MatchItems`.
- The constructor is untouched, so `new DebtorAgingDetailAdapter(this, DebtorAgingDetailRecords)` in frmDebtorAgingDTL compiles and starts with the overdue flag off, which shows every row just as today.
- A single-word query behaves as before on code and number, and can now also hit the date.

Three worked inputs, using the XAB01 / INV-1002 / 2023-05-14 record, overdue true, alongside a second record YZ10 / INV-2001 / 2023-06-01, overdue false:
- "ab 1002": today neither record matches and the list empties. With the change, the first record matches on AB in the code and 1002 in the number, and the second fails on both words, so one row shows.
- Empty text with overdue-only switched on: today the switch does not exist and everything shows. With the change, `performFiltering` sees no words but the flag set, builds a new list, and keeps only the first record.
- "   " with the flag off: today the result is empty. With the change it is the full list object.

Tests should pin down the following:
- Word splitting, including leading, trailing and repeated spaces.
- That all words must match, while each may use a different field.
- Case-insensitivity.
- That a blank query with the flag off returns the identical full list object.
- That the flag combines with text, and that toggling it re-applies the stored `Query`.
- That a null debtor code no longer aborts the pass.
- That a null prefix still leaves `MatchItems` unchanged.

The comments need mending alongside the code. The class header should mention the word rule and the overdue limit. The old remarks about the array copy, the empty-constraint shortcut in `publishResults`, and a null code throwing all become false. The `performFiltering` doc should say that `results.values` is now the list itself.

@@ -4,7 +4,10 @@
  * getCount, getItem and getView read only MatchItems. SuggestionsFilter builds matches from the
  * full list in performFiltering and hands them to publishResults, which replaces MatchItems and
  * calls notifyDataSetChanged. Each row view carries a DebtorAgingDetailHolder as its tag, so
- * recycled views reuse their child views without looking them up again.
+ * recycled views reuse their child views without looking them up again. The query is split into
+ * words, and every word has to appear in the debtor code, document number or document date of a
+ * record. An optional overdue-only limit drops records that are not overdue and combines with the
+ * query.
  */
 package com.cytato.freely.i_invoice.DAL.DebtorAgingDetail;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class DebtorAgingDetailAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener,Filterable {
+    /**
+     * The query text last applied by the filter. It stays null until the first filter pass
+     * publishes, and it is reused when the overdue-only limit is switched.
+     */
     public String Query = null;
     Context AContext;
     List<DebtorAgingDetailRecord> DebtorAgingDetailRecords;
@@ -34,6 +41,11 @@
      * editing it in place.
      */
     private List<DebtorAgingDetailRecord> MatchItems;
+    /**
+     * When true, only records flagged IsOverDue are shown, together with whatever query is
+     * applied. The filter reads it off the UI thread, so it is volatile.
+     */
+    private volatile boolean OverDueOnly = false;
     public Filter filter;
     public DebtorAgingDetailAdapter(Context pContext, List<DebtorAgingDetailRecord> pDebtorAgingDetailRecords){
 
@@ -51,6 +63,21 @@
      */
     public List<DebtorAgingDetailRecord> getDebtorAgingDetailRecord(){
         return this.DebtorAgingDetailRecords;
+    }
+    /**
+     * Limits the shown rows to overdue documents, or lifts that limit, and runs the filter again
+     * with the query last applied, so the search text and the overdue limit always combine. Call
+     * it on the UI thread, as Filter.filter expects. Setting the current value again does nothing.
+     */
+    public void setOverDueOnly(boolean pOverDueOnly){
+        if (this.OverDueOnly == pOverDueOnly) {
+            return;
+        }
+        this.OverDueOnly = pOverDueOnly;
+        filter.filter(Query == null ? "" : Query);
+    }
+    public boolean isOverDueOnly(){
+        return this.OverDueOnly;
     }
     @Override
     public int getCount() {
@@ -161,45 +188,84 @@
             aDebtorAgingAdapter = pDebtorAgingAdapter;
         }
         /**
+         * Splits the query on runs of white space and upper-cases each word. Blank text gives no
+         * words at all, so "   " behaves like an empty query.
+         */
+        private String[] splitWords(String pText) {
+            String trimmed = pText.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = words[i].toUpperCase();
+            }
+            return words;
+        }
+        /**
+         * Every word has to appear, ignoring case, in the debtor code, the document number or the
+         * document date, and different words may match different fields. So the query "ab 1002"
+         * matches a record with code XAB01 and number INV-1002.
+         */
+        private boolean matchesAllWords(DebtorAgingDetailRecord pRecord, String[] pWords) {
+            for (String word : pWords) {
+                if (!containsWord(pRecord.getDebtorCode(), word)
+                        && !containsWord(pRecord.getDocNo(), word)
+                        && !containsWord(pRecord.getDocDate(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * A null field matches nothing instead of ending the filter pass.
+         */
+        private boolean containsWord(Object pField, String pUpperWord) {
+            return pField != null && pField.toString().toUpperCase().contains(pUpperWord);
+        }
+        /**
          * This runs off the UI thread and reads DebtorAgingDetailRecords directly. A null prefix
          * returns empty results with null values, which publishResults treats as no change. Any
-         * exception returns null, which also leaves the shown list as it was.
+         * exception returns null, which also leaves the shown list as it was. Otherwise
+         * results.values holds the list to show: the full list object itself when there are no
+         * words and no overdue limit, or a new list of the matches.
          */
         protected FilterResults performFiltering(CharSequence prefix)
         {
             try {
                 FilterResults results = new FilterResults();
                 if (prefix != null) {
-                    String prefixString = prefix.toString();
-                    List<DebtorAgingDetailRecord> _MatchItems = new ArrayList<DebtorAgingDetailRecord>();
-                    // An empty prefix matches everything by taking the full list object itself.
-                    if (prefixString.length() == 0) {
+                    // The limit is read once, so a single pass never mixes two settings.
+                    final boolean overDueOnly = aDebtorAgingAdapter.OverDueOnly;
+                    final String[] words = splitWords(prefix.toString());
+                    List<DebtorAgingDetailRecord> _MatchItems;
+                    // No words and no overdue limit match everything by taking the full list
+                    // object itself.
+                    if (words.length == 0 && !overDueOnly) {
                         _MatchItems = aDebtorAgingAdapter.DebtorAgingDetailRecords;
                     } else {
+                        _MatchItems = new ArrayList<DebtorAgingDetailRecord>();
                         // count is the last index, so i runs from 0 through size minus 1. An empty
                         // list gives count -1 and no iterations.
                         final int count = aDebtorAgingAdapter.DebtorAgingDetailRecords.size() - 1;
                             for (int i = 0; i <= count; i++) {
                                 final DebtorAgingDetailRecord estRecord = aDebtorAgingAdapter.DebtorAgingDetailRecords.get(i);
-                                if (estRecord != null){
-                                    // This is a case-insensitive substring match on debtor code or
-                                    // document number, so the prefix ab matches the code XAB01.
-                                    // Null entries are skipped, but a null code or number throws
-                                    // and ends filtering with null.
-                                    if(estRecord.getDebtorCode().toUpperCase().contains(prefixString.toUpperCase())
-                                            || estRecord.getDocNo().toUpperCase().contains(prefixString.toUpperCase())) {
-                                        _MatchItems.add(estRecord);
-                                    }
+                                // Null entries are skipped, and so are records that are not
+                                // overdue while the overdue limit is on.
+                                if (estRecord == null) {
+                                    continue;
+                                }
+                                if (overDueOnly && !estRecord.IsOverDue) {
+                                    continue;
+                                }
+                                if (matchesAllWords(estRecord, words)) {
+                                    _MatchItems.add(estRecord);
                                 }
                             }
                     }
                     // The visible list is swapped in publishResults, on the UI thread, from
                     // results.
-                    Object[] filteredValues = new Object[_MatchItems.size()];
-                    for (int i = 0, limit = _MatchItems.size(); i < limit; i++) {
-                        filteredValues[i] = _MatchItems.get(i);
-                    }
-                    results.values = filteredValues;
+                    results.values = _MatchItems;
                     results.count = _MatchItems.size();
                 }
                 return results;
@@ -207,22 +273,16 @@
             catch (Exception ex){}
             return null;
         }
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results)
         {
             // Swaps MatchItems on the UI thread and triggers a redraw; getCount and getView read
             // MatchItems directly.
-            if (constraint != null && results != null && results.values != null) {
-                // An empty constraint restores the full list directly instead of rebuilding it
-                // from the array.
-                if (constraint.length() == 0) {
-                    aDebtorAgingAdapter.MatchItems = aDebtorAgingAdapter.DebtorAgingDetailRecords;
-                } else {
-                    List<DebtorAgingDetailRecord> items = new ArrayList<DebtorAgingDetailRecord>();
-                    for (Object o : (Object[]) results.values) {
-                        items.add((DebtorAgingDetailRecord) o);
-                    }
-                    aDebtorAgingAdapter.MatchItems = items;
-                }
+            if (constraint != null && results != null && results.values instanceof List) {
+                // performFiltering already chose between the full list object and a new list of
+                // matches, so it is taken as it is. The applied text is kept for later passes.
+                aDebtorAgingAdapter.MatchItems = (List<DebtorAgingDetailRecord>) results.values;
+                aDebtorAgingAdapter.Query = constraint.toString();
             }
             // This runs even when nothing was swapped, so the list redraws after every filter
             // pass.
